When the log store cannot do its job, nothing says so. If a write or read database package cannot be opened, Insert drops the line and GetTail returns nothing, with no trace. A database error while reading the tail is swallowed completely. Oversized lines are cut and null lines are skipped without comment. Running with log storage switched off also looks the same as a healthy store with no traffic.

These failures should be reported through the standard logging framework. An outage should be announced once when it starts and once when it ends, not on every call. Nothing callers receive may change.

The class writes lines into the logs table, trims it to a rolling window of trimlength minutes, and serves lines back through GetTail. Every failure path in it is silent.

In Insert, a null package from CreatePackage( WRITE ) skips both the insert and the trim. The event still fires and the line is gone. Trim() has the same null check and gives up the same way. In GetTail, a null READ package returns the caller's id_last with an empty list. The reader cannot tell "no new lines" from "the database is unreachable".

The worst case is the empty catch around the result-set loop. If next() or a getter throws part way through, the rows read so far stay in retval.list. id_last still moves to the last of them, and nobody learns that the read stopped early.

There are smaller gaps too. A line over 1024 characters is cut to its first 1024 with no note. A null line inserts nothing but still trims. Constructing the class with keeplogs false turns every method into a no-op. When someone later wonders why the table is empty, nothing hints at that.

The obvious place to report this would be the application's own log store. That is this very class, and routing its failures through Insert is exactly what must not happen. When the WRITE package cannot be opened, Insert is the thing that is broken. Worse, a failure reported through Insert would call Insert again.

Context also holds a static log, created with getLogger( "zNode" ). I would rather not depend on which logging library that field belongs to without checking it. So I give the class its own static java.util.logging.Logger named after the class. I call it diag, because the name Logger is already taken by this class.

Writing the type fully qualified avoids that clash. Only Level needs an import. A comment on the field records the rule that diagnostics must never go back through Insert. If someone ever installs a handler that forwards java.util.logging records into this store, the warning about a failing store would feed into the failing store. That should be kept in mind, but it is not something this class can prevent.

The main design question is volume. Insert runs for every log line the program produces, and GetTail is probably polled repeatedly by waiters on the event. A warning on every null package during an outage would flood the very log meant to make the outage visible.

So I keep two volatile flags, write_unavailable and read_unavailable, and report only changes of state. The first failure logs a WARNING and sets the flag. The first success after that logs an INFO and clears it. Every call in between is quiet.

Each call site passes a short name, such as Insert, Trim or the GetTail id, so the message says where the outage was noticed. Insert and Trim() share the write flag because they use the same kind of package. Two threads racing on a flag can at worst print the same warning twice. That is harmless, so no locking is needed.

The swallowed SQLException gets a WARNING with the exception attached. The message gives the id_last that was asked for and how many rows were read before the failure.

I deliberately keep the existing recovery. The partial list is still returned and id_last still advances to its last row, so the next poll continues after what the caller actually received. I note that in a comment beside the catch, because the empty braces used to hide the fact that partial results are possible at all.

Truncation and null lines are not faults, so they go to FINE. The truncation message gives category, subcategory and the original length. It sits behind isLoggable, so the string is only built when FINE is on. A successful GetTail that returns rows logs at FINE the count and the new id_last, which makes a stuck or skipping poller easy to follow. Empty polls log nothing, to avoid noise from a tight polling loop.

Disabled storage is announced once, at INFO, from the constructor. It names Insert, Trim and GetTail as the methods that will do nothing.

Two examples. First, Insert( "cloud", "node", "INFO", line ) with a 1500-character line. Today the line is stored as its first 1024 characters and nothing else happens. With FINE enabled, the new code also reports that cloud/node was cut from 1500 to 1024 characters, and the stored row is the same.

Second, GetTail( 7 ) where rows 8 and 9 are read and the driver then throws. Today the caller gets two lines and id_last 9 in total silence. Afterwards the caller gets exactly the same, and a warning says that reading after id 7 failed after 2 rows, with the stack trace.

Nothing callers can observe changes. Return values, the id_last rules, when event_dirty fires, the SQL, the 1024 limit and the trim window all stay as they are. The one line in Context that calls Destroy is untouched.

The existing comments about the null line still trimming and the event firing without a package remain true. The new else branch for a null line only logs.

A test should pin down the following. CreatePackage returning null for several Insert calls in a row produces one WARNING, and a later success produces one INFO. The read flag behaves the same way for GetTail. A thrown SQLException is logged with the requested id and row count, while the returned list and id_last match today's values. Constructing with keeplogs false logs the disabled notice once and still returns an empty result with id_last 0.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 
 public class Logger
 {
@@ -21,6 +22,52 @@
 		this.keeplogs = keeplogs;
 		
 		event_dirty = new zEvent();
+		
+		if ( !keeplogs )
+		{
+			diag.info( "Log storage is disabled; Insert, Trim and GetTail will do nothing" );
+		}
+	}
+	
+	/**
+	 * Diagnostics about the log store itself go to the standard logging framework, never back
+	 * through Insert, so a failing database cannot feed its own failures into the table.
+	 */
+	static final java.util.logging.Logger diag = java.util.logging.Logger.getLogger( Logger.class.getName() );
+	
+	/**
+	 * Set while write or read packages cannot be opened, so an outage is reported once when it
+	 * starts and once when it ends rather than on every call.
+	 */
+	volatile boolean write_unavailable = false;
+	volatile boolean read_unavailable = false;
+	
+	void ReportWriteAvailable( boolean available, String where )
+	{
+		if ( !available && !write_unavailable )
+		{
+			write_unavailable = true;
+			diag.warning( "Could not open a WRITE database package in " + where + "; log lines are dropped and the table is not trimmed until it recovers" );
+		}
+		else if ( available && write_unavailable )
+		{
+			write_unavailable = false;
+			diag.info( "WRITE database package available again in " + where + "; log storage resumed" );
+		}
+	}
+	
+	void ReportReadAvailable( boolean available, String where )
+	{
+		if ( !available && !read_unavailable )
+		{
+			read_unavailable = true;
+			diag.warning( "Could not open a READ database package in " + where + "; returning no lines until it recovers" );
+		}
+		else if ( available && read_unavailable )
+		{
+			read_unavailable = false;
+			diag.info( "READ database package available again in " + where );
+		}
 	}
 	
 	zEvent event_dirty;
@@ -37,6 +84,7 @@
 		if ( keeplogs )
 		{
 			zDatabase.DatabasePackage dbpack = Context.database.CreatePackage( zDatabase.ServerType.WRITE );
+			ReportWriteAvailable( null != dbpack, "Insert" );
 			if ( null != dbpack )
 			{
 				if ( null != line )
@@ -44,6 +92,10 @@
 					// Lines longer than 1024 characters are cut to their first 1024.
 					if ( line.length() > 1024 )
 					{
+						if ( diag.isLoggable( Level.FINE ) )
+						{
+							diag.fine( "Truncating log line in " + category + "/" + subcategory + " from " + line.length() + " to 1024 characters" );
+						}
 						line = line.substring( 0, 1024 );
 					}
 					
@@ -52,6 +104,10 @@
 					
 					Context.database.Execute( dbpack, sql, category, subcategory, level, line );
 				}
+				else
+				{
+					diag.fine( "Null log line for " + category + "/" + subcategory + "; nothing inserted" );
+				}
 				// A null line skips the insert but still trims the table.
 				Trim( dbpack, trimlength );
 
@@ -77,6 +133,7 @@
 		if ( keeplogs )
 		{
 			zDatabase.DatabasePackage dbpack = Context.database.CreatePackage( zDatabase.ServerType.WRITE );
+			ReportWriteAvailable( null != dbpack, "Trim" );
 			if ( null != dbpack )
 			{
 				Trim( dbpack, trimlength );
@@ -112,6 +169,7 @@
 		if ( keeplogs )
 		{
 			zDatabase.DatabasePackage dbpack = Context.database.CreatePackage( zDatabase.ServerType.READ );
+			ReportReadAvailable( null != dbpack, "GetTail (id_last " + id_last + ")" );
 			if ( null == dbpack )
 			{
 				// The caller's id_last is returned unchanged, so the next poll resumes from the
@@ -141,7 +199,12 @@
 					retval.list.add( node );
 				}
 			}
-			catch ( java.sql.SQLException e ) {}
+			catch ( java.sql.SQLException e )
+			{
+				// The lines read before the failure are still returned, and id_last moves to the
+				// last of them, so the next poll continues after what the caller received.
+				diag.log( Level.WARNING, "Reading log lines after id " + id_last + " failed after " + retval.list.size() + " rows", e );
+			}
 
 			dbpack.Delete();
 			
@@ -150,6 +213,10 @@
 				// For example, rows 5, 6 and 7 give an id_last of 7, so the next call is
 				// GetTail(7).
 				retval.id_last = retval.list.get( retval.list.size() - 1 ).id;
+				if ( diag.isLoggable( Level.FINE ) )
+				{
+					diag.fine( "GetTail(" + id_last + ") returned " + retval.list.size() + " lines, id_last now " + retval.id_last );
+				}
 			}
 			else
 			{
